When an MJPEG frame arrives without its end-of-image marker, for example after a dropped chunk, the stream reader keeps buffering. It swallows the next frame's start into the same buffer, and the next good picture is lost or garbled. Frames that fail to decode are also forwarded as null bitmaps. Damaged frames should be discarded, the reader should pick up cleanly at the next image, and only decodable frames should reach the frame handler.

The reader is a two-state byte scanner. While soiIdx is below 2 it looks for FF D8. Once soiIdx reaches 2 it appends every byte to baos and watches only for FF D9 through eoiIdx. In that second state nothing looks at a new start marker. If a frame loses its tail, the scanner stays in frame mode and carries the whole next image into the same buffer. Only the next FF D9 ends it, and the concatenation is handed to BitmapFactory.decodeByteArray. The decoder reads from the first, truncated image, so the good image behind it is wasted. The result is a broken bitmap or null, and that null is still sent to frameHandler as a what = 0 message. The handler probably treats the object as a Bitmap, so it may blank the view or fail.

Take the bytes FF D8 A1 B2 FF D8 C3 FF D9, where the first frame lost its end. Today the buffer grows to all nine bytes and is decoded as one image. The intended result is that the second FF D8 throws away FF D8 A1 B2 FF and restarts the buffer as FF D8. C3 resets eoiIdx to 0, FF sets it to 1, and D9 completes the frame. Only FF D8 C3 FF D9 is decoded.

Inside a baseline JPEG, an FF in the entropy data is followed by 00 or a restart marker, never D8. So FF D8 inside a frame is a safe sign that a new image has begun. I don't need another state variable to spot it. In frame mode eoiIdx is 1 exactly when the previous byte was FF, because eoiMarker[0] is 255 and the existing FF FF rule keeps it at 1. So when eoiIdx is 1 and the current byte equals soiMarker[1], I reset baos, write FF and D8, and clear eoiIdx. I leave soiIdx at 2 and continue with the next byte in the for loop. I considered resetting to soiIdx 0 and letting the start scanner re-find the marker, but the D8 has already been consumed, so the new frame would be missed. A cap on buffer size would also limit growth, but it would cut frames at an arbitrary point instead of at the place the stream actually resyncs.

For the second half I move the decode-and-post step into a small private method. It decodes the buffer and returns without sending when BitmapFactory gives null. The handler then receives only real bitmaps with what = 0. The what = 2 message for a 401 is untouched. The comment above the completion block has to say that undecodable frames are dropped, and the new check needs its own comment explaining why FF D8 inside a frame means a restart.

A test should feed the byte sequence above through the scanner and check that exactly one frame of five bytes is produced. It should also feed an FF FF D8 inside a frame and check that the restart still happens, since eoiIdx stays 1 across repeated FF. A frame whose bytes do not decode should produce no message at all. Clean streams behave as before: no FF D8 occurs between markers, so every complete frame is posted as it is today.

@@ -81,6 +81,16 @@
 									// soiIdx counts matched start bytes from 0 to 2. Once it reaches 2,
 									// every byte is buffered until the end marker completes.
 									if (soiIdx >= 2) {
+										// eoiIdx is 1 only right after an FF. FF D8 cannot occur inside a
+										// frame, so it means the current frame lost its end marker: that
+										// frame is dropped and the buffer restarts at the new start marker.
+										if (eoiIdx == 1 && actual == soiMarker[1]) {
+											baos.reset();
+											baos.write(soiMarker[0]);
+											baos.write(actual);
+											eoiIdx = 0;
+											continue;
+										}
 										if (actual == eoiMarker[eoiIdx]) {
 											eoiIdx++;
 										} else if (eoiIdx != 1 || actual != eoiMarker[0]) {
@@ -88,13 +98,10 @@
 										}
 										baos.write(actual);
 										// The frame is complete: the whole buffer, both markers
-										// included, is decoded and posted with what = 0.
+										// included, is decoded and posted with what = 0, unless it
+										// cannot be decoded.
 										if (eoiIdx > 1) {
-											byte[] imageData = baos.toByteArray();
-											Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-											Message msg2 = new Message();
-											msg2.obj = bitmap;
-											this.activity.frameHandler.sendMessage(msg2);
+											postFrame(baos.toByteArray());
 											baos.reset();
 											eoiIdx = 0;
 											soiIdx = 0;
@@ -143,4 +150,16 @@
 			break;
 		}
 	}
+
+	// A buffer that does not decode gives a null bitmap; such a frame is dropped so the
+	// handler only receives real bitmaps with what = 0.
+	private void postFrame(byte[] imageData) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		if (bitmap == null) {
+			return;
+		}
+		Message msg2 = new Message();
+		msg2.obj = bitmap;
+		this.activity.frameHandler.sendMessage(msg2);
+	}
 }
